In `computeSurf` the grid setup for u and v is written out twice: the same sliced/unsliced branch picks the line count and step for each direction, differing only in the index. Any change to how a direction is sampled has to be made twice and kept in step. I want each direction's count and step worked out in one place, with the resulting meshes unchanged.

Before building the mesh, `computeSurf` decides how many grid lines to lay along u and along v and how far apart they are. It does this with two if/else blocks that match except for the index 0 or 1 and the variable names. A sliced direction gets 2 lines and a fixed step of 0.1. An unsliced direction takes its count from `m_domain.getDiscr` and its step from the domain span divided by count minus one. The two copies are correct today. Still, a change to slice sampling, or to the step for one of the two directions, could easily end up applied to only one of them.

My plan is to move the rule into two small private methods. One gives the number of grid lines for a direction index. The other gives the step for a direction index and its line count. `computeSurf` then calls each method once per direction. I keep count and step as separate methods rather than returning a pair, because Java has no cheap tuple and the rest of the method already works with plain `lnu`, `lnv`, `du` and `dv`. I also thought about replacing the two directions with a loop over an index. I decided against it because the vertex loop uses u and v by name, so two explicit calls read more clearly.

The new step method computes the span as `getMax(dir)-getMin(dir)`. The old code used `getMax(0)-u`, where `u` had just been set to `umin`, which is `getMin(0)`, and likewise for v. The values are therefore identical, assuming the domain getters have no side effects, which looks probable for plain accessors. For a sliced direction the step method returns 0.1 no matter what count it is given, just as before. Sliced directions skip the division entirely, so the count passed for them does not matter. `umin`, `vmin`, `u` and `v` are still read at the top of the method and drive the vertex loop, so that loop stays untouched. The single-vertex early return also keeps seeing the same `lnu*lnv`.

Behaviour at the edges is carried over exactly. If an unsliced direction has a discretisation of 1, the step divides by `1-1.0`, which is zero. That gives an infinite or NaN step, the same result as today. The product check then returns early only when both counts are 1. Leaving this as it is keeps the change a pure refactor. Nothing outside the class calls these helpers, and the fields that `PgPSurf_CP` reads (`m_func2`, `m_params`, `m_domain`) keep their names and meaning.

Example one: u runs from 0 to 1 with discretisation 11 and is not sliced. Before, `lnu` is 11 and `du` is (1-0)/10 = 0.1. After, `gridLines(0)` returns 11 and `gridStep(0, 11)` returns 0.1. Example two: v is sliced. Both versions give `lnv` = 2 and `dv` = 0.1, so the mesh is a 11 by 2 strip of 22 vertices either way. A test should build a surface on a fixed domain in sliced and unsliced configurations and compare vertex counts and vertex coordinates against the values the current code produces.

@@ -72,29 +72,10 @@
 		m_func2.setParameter("time",m_PjViewer.getTime());
 
 		// number of grid lines in the u and v directions
-		int lnu;
-		int lnv;
-	
-		if(m_domain.isSliced(0))
-		{
-			lnu=2;
-			du=0.1;
-		}
-		else
-		{
-			lnu=m_domain.getDiscr( 0);
-			du = (m_domain.getMax(0)-u)/(lnu-1.0);
-		}
-		if(m_domain.isSliced(1))
-		{
-			lnv=2;
-			dv=0.1;
-		}
-		else
-		{
-			lnv=m_domain.getDiscr( 1);
-			dv = (m_domain.getMax(1)-v)/(lnv-1.0);
-		}
+		int lnu = gridLines(0);
+		int lnv = gridLines(1);
+		du = gridStep(0, lnu);
+		dv = gridStep(1, lnv);
 
 		int numVertices = lnu*lnv;
 
@@ -139,6 +120,27 @@
 
 	}//end computeSurf()
 
+	/*
+	 * Number of grid lines along domain direction dir. A sliced direction is sampled on two lines only.
+	 */
+	private int gridLines(int dir)
+	{
+		if(m_domain.isSliced(dir))
+			return 2;
+		return m_domain.getDiscr(dir);
+	}
+
+	/*
+	 * Parameter step between neighbouring grid lines along domain direction dir, given its number of
+	 * grid lines. A sliced direction uses a fixed step of 0.1.
+	 */
+	private double gridStep(int dir, int lines)
+	{
+		if(m_domain.isSliced(dir))
+			return 0.1;
+		return (m_domain.getMax(dir)-m_domain.getMin(dir))/(lines-1.0);
+	}
+
 	public void start() {
 
 	}
